The arrow buttons beside the colors only move about ten places per tap, so getting to the far end of a long palette takes several taps. Holding an arrow should go straight to the last color for the forward arrow, or the first for the back one, with the same sound and without the usual step on release. A short tap must behave as it does today.

A tap plays the coloring sound and passes the result of `getNextColorIndex()` to `setCurrentColorIndex`. That function searches from ten places ahead of or behind the current index, and only uses `findLastColor()` or `findFirstColor()` when the search gives nothing strictly beyond the current index in the arrow's direction. So the jump to the end exists, but only as a fallback that a player reaches after stepping through everything in between. Holding the button adds nothing either: only a click listener is set here, so a hold that is released on the button counts as an ordinary tap.

A long press fits this best, because the view already knows its direction and the level already answers both questions about the ends. I considered a larger step or a configurable one, but that would change what a tap does, or ask the code that builds the view for another constructor argument. `ColorsView` creates both arrows with a context, the level and the direction, and that can stay exactly as it is. The choice between last and first color moves into one small private function, `getEndColorIndex()`, used by the long press and by both fallbacks in `getNextColorIndex()`, so the two gestures cannot come to disagree about where the end is.

Take a forward arrow with the current index at 5 and the last color at 42, and suppose the search returns its starting index whenever a color exists there. Taps today go to 15, 25 and 35, and a fourth starts at 45, finds nothing beyond 35 and falls back to 42. A hold from 5 currently gives 15 on release. With the new listener the same hold gives 42 at once, while a tap from 5 still gives 15. For the back arrow at 35 with the first color at 0, a tap still gives 25 and a hold gives 0.

The long-click listener has to return true. Returning false would leave the event unconsumed, and the release would then also fire the click listener, playing the sound twice and running a second search from the end position. When the current color is already the end one, a hold simply sets the same index again, which is what the tap fallback does in that position too. The one difference for existing users is that a slow press past the system's long-press timeout now jumps to the end instead of stepping, which is the point of the feature. The header comment describes the tap only, so it needs a sentence about the long press.

`GameTest` already calls `performClick()` on the rightmost arrow, and that path keeps its listener and its results. A new test should call `performLongClick()` on each arrow from a middle index, check that the current index equals `findLastColor()` or `findFirstColor()`, and check that the call returns true, which pins down that no click follows. Whether the surrounding layout intercepts long touches still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Draws a round arrow button whose glyph points forward or back; a tap plays the coloring sound
  * and sets the level's current color index to one found by searching from ten places ahead or
  * behind. When that search gives no index past the current one in the arrow's direction, the
- * button jumps to the last or first color instead.
+ * button jumps to the last or first color instead. A long press plays the same sound and jumps
+ * to that last or first color directly.
  */
 package net.quatenia.color.game.colorview
 
@@ -24,6 +25,12 @@
             Sounds.playColoring()
             lvl.setCurrentColorIndex(getNextColorIndex())
         }
+        setOnLongClickListener {
+            Sounds.playColoring()
+            lvl.setCurrentColorIndex(getEndColorIndex())
+            // Consumes the press, so that releasing the button does not also count as a tap.
+            true
+        }
     }
 
     /**
@@ -34,11 +41,21 @@
     private fun getNextColorIndex() = if (forward) {
         lvl.findNextColorIndex(lvl.currentColorIndex + 10, forward).takeIf { nextIx ->
             nextIx > lvl.currentColorIndex
-        } ?: lvl.findLastColor()
+        } ?: getEndColorIndex()
     } else {
         lvl.findNextColorIndex(lvl.currentColorIndex - 10, forward).takeIf { nextIx ->
             nextIx < lvl.currentColorIndex
-        } ?: lvl.findFirstColor()
+        } ?: getEndColorIndex()
+    }
+
+    /**
+     * The furthest color in the arrow's direction: the last one going forward, the first one
+     * going back. It is the target of a long press and the fallback of a tap.
+     */
+    private fun getEndColorIndex() = if (forward) {
+        lvl.findLastColor()
+    } else {
+        lvl.findFirstColor()
     }
 
     private val allStrokeWidth = 2f
